Building a request URL goes wrong for two kinds of base URL. If the URL carries a fragment, such as a page anchor, the new parameters are appended after the '#'. They then become part of the fragment and are never sent to the server. If the URL already ends in '?' or '&', another separator is added, which gives URLs like "list?&page=2" with an empty parameter in the query. The query builder should put parameters in front of any fragment and should not double a trailing separator. Calls with no parameters, and URLs with neither quirk, should come out as they do today.

appendParams starts a StringBuilder from the whole url. It appends '&' if the url contains a '?' anywhere, and '?' otherwise. Then it writes each key=value pair, both encoded with Uri.encode, in the map's iteration order. The helper treats the url as one opaque string that always ends where the query should continue. Two ordinary shapes of url break that assumption, and both come from the same cause: the separator is chosen from a single contains check on the full string.

The first shape is a url with a fragment. Everything after '#' is the fragment, and clients never send it to the server. With "page?id=3#comments" and params {k: "a b"}, the current code gives "page?id=3#comments&k=a%20b". The parameter is stuck to the anchor and the server never receives it. Worse, for "page#top" the contains check finds no '?', so the result is "page#top?k=a%20b", which is a url with no query at all. The second shape is a url that already ends in a separator, which happens when a base url is written as "list?" so that callers can add to it. With params {page: "2"}, the current code gives "list?&page=2". Most servers tolerate the empty pair, but it is wrong. Something like "list?a=1&" gives "list?a=1&&page=2".

Several screens and HttpRequestHelper build their full urls through this one method, so fixing it here fixes every request path at once. Patching callers one by one would not.

My approach is to split the url at the first '#' before anything else. The part before it is the base, and the part from the '#' onward (including the '#') is the fragment, which is empty if there is no '#'. The builder starts from the base, the parameters are written as before, and the fragment is appended at the very end. The first '#' is the right split point, because a literal '#' cannot appear unescaped earlier in a well-formed url. Any '#' inside a value we add is escaped by Uri.encode, and we split the incoming url before writing anything.

The separator logic moves into a small private helper, querySeparator, which looks at the base only. If the base has no '?', it returns "?". If it has one and already ends in '?' or '&', it returns an empty string, because the url is already waiting for a parameter. Otherwise it returns "&". The order of the checks matters. A base such as "a&b", which has an ampersand but no '?', must still get a '?', so the check for a missing '?' comes first. I considered checking only the last character, but "a&" without any '?' would then wrongly get no separator. Returning a String instead of a char is what lets the "nothing to add" case be expressed directly. I also considered java.net.URI or Uri.Builder to rebuild the url. Either would re-encode or normalise parts of the incoming url that callers may depend on, and with java.net.URI the encoding of the added pairs would change too. Keeping the existing string building with Uri.encode leaves every current output byte-identical except in the two broken shapes.

Now the outputs, before and after. "a?x=1" with {k: "a b"} gives "a?x=1&k=a%20b" both now and later, so the example in the existing comment still holds. "page?id=3#comments" with the same map gives "page?id=3#comments&k=a%20b" today and "page?id=3&k=a%20b#comments" afterwards. "list?" with {page: "2"} goes from "list?&page=2" to "list?page=2". "page#top" goes from "page#top?k=a%20b" to "page?k=a%20b#top".

Some edge cases. A null or empty map still returns the url unchanged, trailing '?' and fragment included. I keep that early return on purpose, because callers pass urls through it even when they have no parameters. A url that is only "#x" gives a base of "", so the result is "?k=...#x", which is consistent. A trailing "#" with an empty fragment is kept as "#". The loop that writes pairs, the encoding of keys and values, and the empty value for null all stay as they are. The public signature and name stay the same, so every call site compiles and gets the same string for the urls it uses today.

The Javadoc of appendParams and the summary comment at the top of the class both need to mention the fragment and trailing-separator behaviour, so that nobody reads them as "always appends". The example comment in the body gets the new cases next to the old one.

A unit test should pin down the unchanged cases first: "a?x=1" plus one pair, a url with no query, and a null or empty map returning the identical string. It should then cover the new behaviour: "page?id=3#comments" placing the pair before "#comments", "page#top" getting '?' before the fragment, and "list?" and "list?a=1&" getting no extra separator. It should also cover "a&b" still receiving a '?'. Since Uri.encode is an Android call, the test probably has to run under Robolectric or on a device, just like anything else that touches this helper.

@@ -1,5 +1,6 @@
 /*
- * Shared request helpers: appendParams builds a query string, buildHeaders collects the headers
+ * Shared request helpers: appendParams builds a query string (in front of any fragment, and
+ * without doubling a trailing '?' or '&'), buildHeaders collects the headers
  * every request sends, and the JSON helpers read the code and desc fields of a raw response.
  * CODE_SUCCESS marks success both here and in ApiErrors.
  */
@@ -27,15 +28,23 @@
     /**
      * Appends the params as a URL-encoded query string. A null or empty map returns the url
      * unchanged; a null value is sent empty.
+     * <p>
+     * The parameters are placed before a fragment ("#...") if the url has one, so that they stay
+     * part of the query the server receives. A url that already ends in '?' or '&' gets no
+     * second separator.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment must stay at the very end, so the query is built on the part before it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(base);
         // Example: "a?x=1" with k mapped to "a b" gives "a?x=1&k=a%20b"; Uri.encode escapes both
-        // keys and values.
-        builder.append(url.contains("?") ? '&' : '?');
+        // keys and values. "a?x=1#top" gives "a?x=1&k=a%20b#top" and "a?" gives "a?k=a%20b".
+        builder.append(querySeparator(base));
         boolean first = true;
         // Parameters appear in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,6 +58,7 @@
                 builder.append(Uri.encode(entry.getValue()));
             }
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -83,4 +93,19 @@
     public static String getDesc(JSONObject response) {
         return response.optString("desc");
     }
+
+    /**
+     * Returns what has to stand between a url without fragment and its first new parameter: "?"
+     * when there is no query yet, nothing when the url already ends in '?' or '&', and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
